Names passed to wave are silently ignored: it prints a bare Hello whatever args holds. Let wave greet every name it receives on its own line, in the order given, so the argument has a purpose. Calls without names should still print the plain Hello.

Today wave takes a String array and never looks at it. Its comment says as much: it ignores args and prints Hello. A caller that passes Ann and Bob gets one line, Hello, exactly as a caller that passes nothing does. The parameter suggests input that matters, and the method body is the only thing standing in the way of using it.

I keep the signature and read args inside wave. That is less awkward than a separate method for named greetings, which would leave the existing parameter just as useless as before. One line per name also seems better than joining all names into a single greeting, because it needs no rule for separators or a final "and", and the output stays easy to compare. The class comment says that the static methods print Hello, so I extend it to mention that wave adds names, and the comment on wave has to stop claiming that args is ignored.

The case without names needs care. Since args is never touched now, a null array works and prints Hello, so I treat null the same as an empty array and do not let it fail in the loop. With an empty array the result is Hello before and after. With Ann and Bob the present code prints Hello once, while the new code prints "Hello, Ann" and then "Hello, Bob". Any caller that already passes a non-empty array will notice that difference, and it is the point of the change.

I do not filter the entries. An empty string gives "Hello, " with nothing after it, and a null entry prints as "Hello, null"; guessing what the caller meant there would hide a mistake. A test should capture standard output and pin down null, an empty array, one name, and two names in order, checking that no extra plain Hello appears when names are present.

@@ -2,6 +2,7 @@
  * Contains separate routines with no fields, so they can run in any order. Four methods compare
  * later clock readings to a first one and print a message. Some methods always throw a wrapped
  * Exception, static ones print Hello, others return a new Date, and one runs an empty loop.
+ * Of the static ones, wave also adds the names it is given.
  */
 package com.cybelia.jdzx.samples;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Ignores args and prints Hello. As a static method it needs no instance.
+     * Treats args as names and prints one Hello line for each, in the order given. For args of Ann
+     * and Bob the lines are "Hello, Ann" and "Hello, Bob". When args is null or empty, a single
+     * plain Hello is printed. As a static method it needs no instance.
      */
     public static void wave(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+          System.out.println("Hello");
+          return;
+        }
+        for (String name : args) {
+          System.out.println("Hello, " + name);
+        }
     }
 
     /**
